The paged tag row always lays its tags out in one vertical column, whatever the screen width. On a tablet or in landscape, each short tag takes a whole line, so most of the row is empty and the user scrolls further than needed.

Let whoever creates the row give an optional minimum column width in dp. The row should then show as many equal columns as fit, at least one, and adapt when its width changes. A width of zero or less should be rejected with an IllegalArgumentException. Rows created without the option must look as they do today.

The row's layout manager is a plain LinearLayoutManager built from view.context and stored in the layoutManager property. The constructor takes nothing that could influence it. LinearLayoutManager places one item per line in its default vertical orientation, so every tag occupies a line of its own, however wide the list is. On a narrow phone that is reasonable, because a tag and its surrounding padding use a fair part of the width. On a wide screen the same choice leaves most of each line blank.

The simplest option would be a fixed column count passed to GridLayoutManager. I decide against it because the caller would have to work out the right number for every device, orientation and split-screen size, and a number chosen when the holder is created goes stale as soon as the width changes. What the caller really knows is how narrow a tag column can get before the text looks cramped. That is a property of the design and not of the device, so the new constructor parameter is minColumnWidthDp, and the count is derived from it.

The parameter is an Int? that defaults to null and stands last in the constructor. Existing Kotlin calls, positional or named, therefore still compile and get null. For null I keep building exactly the same LinearLayoutManager, instead of a grid with one column. The two would probably look identical, but keeping the current class means that a row which does not ask for columns cannot change in any detail, such as item animation or focus movement.

The next question is when to compute the count. The holder's view has normally not been measured when the property initialiser runs, so its width cannot be relied on there. Binding time is no better, since a freshly created holder can be bound before its first layout pass. The reliable moment is onLayoutChildren, where the layout manager already knows the width it has been given. I therefore need a small GridLayoutManager subclass that sets its span count there and then hands over to the superclass. Because onLayoutChildren runs again when the list gets a new width, rotation and window resizing need no listener of their own.

The property's comment says that one instance is created per holder and shared by all binds. That remains true, because only the class of the instance depends on the parameter. It also suits the subclass, whose only state beyond what GridLayoutManager keeps is the minimum width in pixels, and that value does not depend on the bound element. A holder that is reused for another TagListElement needs no reset of the column count.

Some concrete numbers help. Take a list 1600 pixels wide without padding, on a screen with density 2, and a minimum column width of 160 dp. Today the list shows one tag per line, 1600 pixels wide. With the new parameter the minimum becomes 320 pixels, and 1600 / 320 gives 5 columns. On a phone where the list is 720 pixels wide at the same density, integer division of 720 by 320 gives 2, so there are two columns of 360 pixels each, which is above the minimum. If the caller passes nothing, both screens keep the single column.

There are a few edge cases in the arithmetic. A list narrower than the minimum, say 300 pixels against 320, divides to 0, and GridLayoutManager throws for a span count below 1, so the result is raised to 1. Horizontal padding is subtracted first, because tags cannot use that space. If the remaining width is zero or negative, which can happen in an early measuring pass, I leave the current count alone, since such a pass says nothing about the real size. A very small dp value on a low-density screen could truncate to 0 pixels, and the conversion therefore never goes below 1 pixel, which also rules out a division by zero.

A minimum of zero or less has no sensible meaning, so I reject it with require and a message that includes the value. Silently falling back to one column would hide a mistake in the caller's dimensions. The check sits in the branch for a non-null value, so rows without the option never reach it.

Assigning spanCount during layout is safe to do on every pass. The setter returns immediately when the value is unchanged, so a steady width costs only one division. When the value does change, the setter requests another layout, and the following pass computes the same count and stops there. One point still has to be checked on a device: if the paging adapter shows a loading entry among the tags, that entry probably takes a single cell in the grid and not the whole line.

Tests should first pin down that omitting the parameter still gives a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 160 dp at density 2, laying the list out at 1600, 720 and 300 pixels should give 5, 2 and 1 columns. Laying out the same instance first at 720 and then at 1600 pixels should move it from 2 to 5, which covers rotation. A minimum of 0 and a negative one should both throw IllegalArgumentException. Tapping a tag in any column should still save the query and open the tag list, because the click path does not depend on the layout.

@@ -2,11 +2,16 @@
  * Paged explore row that lists a TagListElement's tags vertically. The base class runs the paging
  * and calls back here for the layout manager, the item bindings and item creation. Tapping a tag
  * saves the current query and then opens a tag list of type 1.
+ *
+ * The tags fill a single column by default. When the creator of the row passes minColumnWidthDp,
+ * they are laid out in as many equal columns of at least that width as fit the row.
  */
 package tag
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.PagingAdapter
@@ -33,6 +38,7 @@
         searchViewModel: Provider<SearchTextViewModel>,
         elementViewModel: Provider<FeedFilterViewModel>,
         transformer: ExploreFeedTransformer,
+        minColumnWidthDp: Int? = null,
 ) : ExploreTwoPagedViewHolder<TagListElement, Tag>(
         fragment,
         tabId,
@@ -46,7 +52,19 @@
      * Created once per holder and returned by every createLayoutManager call, so all binds share
      * the same instance.
      */
-    private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
+    private val layoutManager: RecyclerView.LayoutManager = if (minColumnWidthDp == null) {
+        LinearLayoutManager(view.context)
+    } else {
+        require(minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+        val density = view.resources.displayMetrics.density
+        FittedColumnsLayoutManager(
+                view.context,
+                // At least one pixel, because the column count is found by dividing by this.
+                (minColumnWidthDp * density).toInt().coerceAtLeast(1)
+        )
+    }
 
     override val searchController: ItemFactory = TagFactory()
 
@@ -91,4 +109,32 @@
         // The !! throws if the builder returns null.
         exploreCoordinator.openTagList(params!!)
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out with. The width is
+     * not known when the holder is created and can change later, so the count is worked out again
+     * on every layout pass.
+     */
+    private class FittedColumnsLayoutManager(
+            context: Context,
+            private val minColumnWidthPx: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while there is no usable width. A row narrower than the minimum
+         * still gets one column.
+         */
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(1)
+            }
+        }
+    }
 }
